The three tap-to-play tests each repeat the same setup and checks. Each builds its screen through the full activity controller chain just to reach the list. Test one and test two each write out the "this row shows no picture" check by hand. The "player has been released" check is written out twice in test one. Changing any of these, such as how a screen is opened or what counts as released, means editing several places that can drift apart. The tests should read as plain steps of tapping and checking, with each shared check stated once. No check may be dropped or weakened.

All three tests start the same way. Two of them write out `Robolectric.buildActivity(...).setup().get().findViewById(...)` inline to get a RecyclerView. The third stores the activity in a local `Activity` variable only so it can call `findViewById(R.id.vocab_rv)` on it once. The activity class and the list id are the only parts that differ, so the chain itself is noise that each new test would copy again.

The second repetition is the check on the picture slot. In the numbers test, row 0 is fetched and its `R.id.image` child must be `View.GONE` before it is clicked. In the adjectives test, row 7 gets the same check and then the same click. Both places use the same three-step pattern: fetch the row with `TopicScreensTest.rowAt`, assert GONE, then use the row. The third repetition is `assertEquals(State.END, shadowOf(player).getState())`. It appears twice in the first test, once for the player replaced by the second tap and once for the player that runs to completion. In both places it means "this player has been released", and it should say so by name.

I plan to add three small private helpers next to `addClip` and `started`. The first, `openList`, takes an activity class and a list id and returns the RecyclerView. It is generic over `T extends Activity`, so `Robolectric.buildActivity` gets a concrete `Class<T>`. Its last call is the same `findViewById` the tests already rely on to infer a RecyclerView. The second, `rowWithoutPicture`, fetches a row, asserts its picture slot is GONE, and returns the row so the caller can click it. The third, `assertReleased`, wraps the END assertion.

I considered a `tapRow` helper that fetches and clicks in one step. It would either push the GONE check to after the click or force callers to fetch the row separately anyway. Today the visibility is checked before the click, and I want that order kept exactly. So the helper that returns the row without clicking fits better. The click stays visible in the test body, and the test still reads as "this row has no picture, tap it".

The third test keeps its `players.size()` and not-STARTED assertions as they are. Only the activity/list lookup changes, to `openList(NumbersActivity.class, R.id.vocab_rv)`, which removes the throwaway local. The `Activity` import stays in use through the helper's type bound, so imports do not change. Nothing in `addClip` or `started` changes. The create listener in `setUp` still fills `players` in creation order, which `started()` depends on.

Behaviour must stay identical. Take the first test. Now it opens NumbersActivity, checks row 0's image is GONE, clicks, asserts the newest player is STARTED, clicks row 126, asserts the first player is in State.END, asserts the new player is STARTED, idles two seconds, and asserts that player is in State.END. With the helpers, the same assertions run in the same order, with the same values. Only their spelling is shorter. Take the second test. Row 0 must still show `R.drawable.ic_big`, row 7 must still be GONE before its click, and the click must still leave a STARTED player for the clip registered as 2131559045.

The comments in the first test explain why the first player must already be released before its 1000 ms clip ends, and why idling two seconds finishes the second clip. They stay next to the `assertReleased` calls they describe and remain true. `rowWithoutPicture` gets a short comment of its own about rows with no drawable hiding the slot. No test is renamed and no public name changes, so other test classes that call `TopicScreensTest.rowAt` are unaffected.

Edge cases are few because the helpers are thin. `openList` does exactly what the inline chain did. If an id is wrong it returns null just as before, and the next `rowAt` would fail in the same place. `assertReleased` still fails with the same expected-END message. After this change, any future test of another vocabulary screen can open its list, assert pictureless rows and check release with one call each.

@@ -54,21 +54,18 @@
     public void tappedClipPlaysAndIsReleasedWhenAnotherStartsOrItCompletes() {
         addClip(R.raw.sankhyalu);
         addClip(R.raw.padivelakotlu);
-        RecyclerView list = Robolectric.buildActivity(NumbersActivity.class).setup().get()
-                .findViewById(R.id.vocab_rv);
-        View first = TopicScreensTest.rowAt(list, 0);
-        assertEquals(View.GONE, first.findViewById(R.id.image).getVisibility());
-        first.performClick();
+        RecyclerView list = openList(NumbersActivity.class, R.id.vocab_rv);
+        rowWithoutPicture(list, 0).performClick();
         MediaPlayer firstPlayer = started();
         TopicScreensTest.rowAt(list, 126).performClick();
         // The first player must already be released when the second row is tapped, before its own
         // 1000 ms clip has finished.
-        assertEquals(State.END, shadowOf(firstPlayer).getState());
+        assertReleased(firstPlayer);
         MediaPlayer lastPlayer = started();
         // Each clip was registered with a 1000 ms duration, so idling two seconds runs it to
         // completion, after which its player must be released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(State.END, shadowOf(lastPlayer).getState());
+        assertReleased(lastPlayer);
     }
 
     @Test
@@ -76,25 +73,36 @@
         // The number is used as given; the URI built from it must equal the one the row's click
         // opens, or started() finds no STARTED player.
         addClip(2131559045);
-        RecyclerView list = Robolectric.buildActivity(AdjectivesActivity.class).setup().get()
-                .findViewById(R.id.recycler_view);
+        RecyclerView list = openList(AdjectivesActivity.class, R.id.recycler_view);
         ImageView picture = TopicScreensTest.rowAt(list, 0).findViewById(R.id.image);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(R.drawable.ic_big, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        View straight = TopicScreensTest.rowAt(list, 7);
-        assertEquals(View.GONE, straight.findViewById(R.id.image).getVisibility());
-        straight.performClick();
+        rowWithoutPicture(list, 7).performClick();
         started();
     }
 
     @Test
     public void clipThatCannotBeOpenedPlaysNothing() {
-        Activity activity = Robolectric.buildActivity(NumbersActivity.class).setup().get();
-        TopicScreensTest.rowAt(activity.findViewById(R.id.vocab_rv), 0).performClick();
+        TopicScreensTest.rowAt(openList(NumbersActivity.class, R.id.vocab_rv), 0).performClick();
         // No media info is registered for this row's clip, so the shadow player is created but
         // cannot open it and must not reach STARTED.
         assertEquals(1, players.size());
         assertTrue(shadowOf(players.get(0)).getState() != State.STARTED);
+    }
+
+    private static <T extends Activity> RecyclerView openList(Class<T> screen, int listId) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+    }
+
+    private static View rowWithoutPicture(RecyclerView list, int position) {
+        // A row whose entry has no drawable must hide its picture slot entirely.
+        View row = TopicScreensTest.rowAt(list, position);
+        assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+        return row;
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
     }
 
     private static void addClip(int id) {
